The settings screen's focus handling repeats the same arrow show/hide block four times, once each for the player, auto start, VOD connection type and server rows. Each copy sets the left and right arrow separately for both the focused and unfocused case, so the rule lives in four places. A fifth arrow row, or a change to how arrows hide, has to be copied again and kept in step by hand. Please collapse this into one shared piece of logic. The on-screen behaviour must stay exactly the same: which rows react, and the visible/invisible states.

Today onFocusChange takes the view id, builds an unused log string, and then walks an if/else-if chain over four rows: playerLayout, autoStartLayout, vodConnTypeLayout and serverLayout. Each branch holds its own inner if (hasFocus) with two setVisibility calls on one side and two on the other. The left and right arrow of a row are always set to the same value. That value is View.VISIBLE when the row gains focus and View.INVISIBLE when it loses it. So the four branches differ only in which pair of ImageView fields they touch.

That is duplication of a small, fixed rule: a row's arrow pair follows its focus state. Because the rule is spelled out eight times, two per branch, each branch could drift on its own. One pair could end up with GONE instead of INVISIBLE, or one arrow could be forgotten, and nothing in the structure would catch it. The player branch already differs cosmetically from the others, with a stray blank line inside its else.

My plan is a private method that takes the left arrow, the right arrow and a boolean. It works out the visibility once as visible ? View.VISIBLE : View.INVISIBLE and applies that value to both arrows. Each branch of the chain then becomes a single call that passes its own pair and hasFocus directly. The comment explaining that arrows use INVISIBLE rather than GONE, so the row keeps its layout, belongs with the code that picks the constant. So it moves onto the new method's javadoc instead of sitting above the chain.

I keep the if/else-if chain itself rather than replacing it with a lookup from row to arrow pair, for example a map keyed by layout id. The chain is short and compares against ids read from the fields at call time. A map would have to be built in onCreateView and rebuilt whenever the view is recreated, which adds state for no gain. The javadoc above onFocusChange says only these four rows toggle arrows and every other row changes nothing. The chain states that directly, and it stays true.

The server branch needs care. It builds serverLogMessage from a concatenation that includes a StringDecoder.decode call on a literal. That call runs before the arrows change. I leave the line and its literal exactly as they are, inside the branch and ahead of the new single call, so the order of work in that branch is unchanged. The same goes for the logMessage line at the top of the method, which sits outside the region I touch.

Here are concrete cases. When the player row gains focus, v.getId() equals playerLayout.getId() and hasFocus is true. The present code sets playerLeftArrow and playerRightArrow to VISIBLE. The new code calls the helper with those two arrows and true, which computes View.VISIBLE and sets both. When the server row loses focus, hasFocus is false. The present code first builds serverLogMessage, then sets serverLeftArrow and serverRightArrow to INVISIBLE. The new code builds the same string and then passes false to the helper, which sets both to View.INVISIBLE. Neither arrow goes GONE in either version.

For a row outside the four, such as the clear data, update or about rows, none of the conditions match. The chain falls through and nothing happens, before and after. The media type row registers this listener too and has local arrow views, but no branch covers it, so its arrows are not toggled. That stays as it is. The row is hidden anyway, and wiring it in would be a behaviour change this cleanup should not make.

The helper is private and takes the arrows as parameters instead of reading fields. That keeps it independent of which row is being handled, and a later arrow row needs only one more branch with one call. It changes no public name. The public arrow fields stay where they are, and so do the static views that other screens reach into, such as playerLayoutStatic and clearDataLayoutStatic.

Because the helper is called with hasFocus as given, the mapping from focus state to visibility is written exactly once. The ternary covers both outcomes, so neither case can be missed.

Nothing else in the class depends on the shape of onFocusChange. onKey and onClick look at ids and key codes, never at arrow visibility, so they need no matching change. The listener registrations in onCreateView stay as they are, because the method signature and the interface it implements are untouched.

A test should pin down the visible contract. For each of the four rows, delivering a focus-gained event leaves both of its arrows VISIBLE. A focus-lost event then leaves both INVISIBLE, not GONE. Focus events on the clear data row, and on any other row without a branch, should leave every arrow's visibility unchanged. A check on the server row should confirm that the arrows still toggle after the log string is built, so keeping that line does not alter the outcome.

The result is a shorter method with the same branches in the same order and the same constants applied. Each row's focus response is visible at a glance. The one rule about how arrows appear and disappear now lives in a single place, with the comment that explains it next to it.

@@ -289,48 +289,31 @@
         int i = v.getId();
         String logMessage = "onFocusChange: hasFocus " + hasFocus + " id:" + i;
 
-        // Arrows are hidden with INVISIBLE rather than GONE, so the row keeps its layout when
-        // focus leaves.
         if (i == playerLayout.getId()) {
-            if (hasFocus) {
-                playerLeftArrow.setVisibility(View.VISIBLE);
-                playerRightArrow.setVisibility(View.VISIBLE);
-            } else {
-
-                playerLeftArrow.setVisibility(View.INVISIBLE);
-                playerRightArrow.setVisibility(View.INVISIBLE);
-            }
+            setArrowsVisible(playerLeftArrow, playerRightArrow, hasFocus);
         }
         else if (i == autoStartLayout.getId()) {
-            if (hasFocus) {
-                autoStartLeftArrow.setVisibility(View.VISIBLE);
-                autoStartRightArrow.setVisibility(View.VISIBLE);
-            } else {
-                autoStartLeftArrow.setVisibility(View.INVISIBLE);
-                autoStartRightArrow.setVisibility(View.INVISIBLE);
-            }
+            setArrowsVisible(autoStartLeftArrow, autoStartRightArrow, hasFocus);
         }
         else if (i == vodConnTypeLayout.getId()) {
-            if (hasFocus) {
-                vodConnTypeLeftArrow.setVisibility(View.VISIBLE);
-                vodConnTypeRightArrow.setVisibility(View.VISIBLE);
-            } else {
-                vodConnTypeLeftArrow.setVisibility(View.INVISIBLE);
-                vodConnTypeRightArrow.setVisibility(View.INVISIBLE);
-            }
+            setArrowsVisible(vodConnTypeLeftArrow, vodConnTypeRightArrow, hasFocus);
         }
 
         else if (i == serverLayout.getId()) {
             String serverLogMessage = "onFocusChange serverLayout : hasFocus " + hasFocus +
                     StringDecoder.decode("RQgGWw==")+ i;
-            if (hasFocus) {
-                serverLeftArrow.setVisibility(View.VISIBLE);
-                serverRightArrow.setVisibility(View.VISIBLE);
-            } else {
-                serverLeftArrow.setVisibility(View.INVISIBLE);
-                serverRightArrow.setVisibility(View.INVISIBLE);
-            }
-        }
+            setArrowsVisible(serverLeftArrow, serverRightArrow, hasFocus);
+        }
+    }
+
+    /**
+     * Shows or hides one row's arrow pair together. Arrows are hidden with INVISIBLE rather than
+     * GONE, so the row keeps its layout when focus leaves.
+     */
+    private void setArrowsVisible(ImageView leftArrow, ImageView rightArrow, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        leftArrow.setVisibility(visibility);
+        rightArrow.setVisibility(visibility);
     }
 
     @Override
